Hold-until steps in the recipe step list always show their time on a 12-hour clock. The stored 24-hour time "14:30" is always shown as "02:30 PM", even on devices set to 24-hour time. Users who use 24-hour time see a format they did not choose.

The list should follow the device's 12/24-hour setting by default. The screen that owns the list should also be able to force one clock or the other and then go back to the device setting. Only the displayed text changes. The stored time and every other step type stay as they are.

Today the holdUntil case in initUI builds two SimpleDateFormat objects inline. One parses the stored time with "HH:mm". The other formats it with the fixed pattern "hh:mm a". The clock is therefore hard-wired. The neighbouring comment says so: "14:30" parses and then formats as "02:30 PM". The result is split on ":" into an hour part and a minute part, and both go into the temp_held_until string. With the 12-hour pattern the minute part carries the day-half marker, so "02:30 PM" becomes hrs "02" and min "30 PM". Nothing in the adapter looks at how the user has set up their clock, so someone on a 24-hour device sees AM/PM text only in this row type.

The cause is the fixed display pattern. The stored format is not the problem. The stored value is a 24-hour "HH:mm" string, probably because other parts of the program and the device protocol rely on it. I leave it alone. The change is only about the text a bound row shows.

I want a clock choice with three states: follow the device, force 24-hour, or force 12-hour. I hold it in a nullable Boolean field, where null means follow the device. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context), and the adapter already has a context. I read that setting each time a row is bound rather than caching it in the constructor. That way a change to the device setting shows up the next time the list redraws, with no extra wiring in the activity. The one import this needs is android.text.format.DateFormat. It does not clash with anything, because the file imports only SimpleDateFormat and ParseException from java.text.

The adapter is built with new AddRecipeStepsAdapter(this, this, profiles). I do not want to touch that constructor. The field starts as null, so existing callers get device-following behaviour without any change on their side. For screens that want to override it, a public setUse24HourFormat(Boolean) accepts true, false or null. A matching isUse24HourFormat() reports the clock actually in effect, resolving null through the device setting. Both names are meant to be called from outside, so the task can leave them unnamed and the activity can adopt them later.

The setter calls notifyDataSetChanged only when the value really changes. I compare the two Booleans by hand: null against null, otherwise equals. I avoid java.util.Objects so I do not pull in anything the file does not already use. Redrawing on every call would rebind every row needlessly. That also runs editTemperature again for some step types, which is harmless but wasteful. A forced value that matches the current one is a no-op.

I move the parse-and-format logic out of the switch into a private helper, formatHoldUntilTime(String). It keeps the "HH:mm" parser and picks the display pattern from isUse24HourFormat(): "HH:mm" for 24-hour, "hh:mm a" for 12-hour. It keeps the existing failure behaviour exactly: on ParseException the stack trace is printed and the stored text is returned unchanged. The holdUntil case then shrinks to one call, and the splitting and description code below it stays as it is. I could have put a ternary on the pattern inside the case. The helper keeps initUI readable, though, and gives me one documented place for the examples.

Two example inputs show the difference. For the stored time "14:30" on a 12-hour clock, both the old code and the new code produce "02:30 PM", then hrs "02" and min "30 PM". On a 24-hour clock the old code still produces "02:30 PM". The new code produces "14:30", which splits into hrs "14" and min "30", so temp_held_until receives "14" and "30". For a single-digit stored hour like "9:05", the "HH:mm" parser accepts it. On a 24-hour clock the new output is "09:05", split into "09" and "05". On a 12-hour clock it is "09:05 AM", as before.

Some edge cases stay unchanged because the helper mirrors the old try block. Text that cannot be parsed, such as "abc", comes back unchanged. It has no ":", so it takes the else branch and goes in whole as the hour argument with an empty minute. The lenient default parsing of SimpleDateFormat is kept, so whatever the old code accepted is still accepted. A null stored time still fails inside parse the same way it did before, because I have not added a guard. A null guard is not part of this feature.

In 24-hour mode the formatted text always contains ":" when parsing succeeds, so the split branch is taken and index 1 exists. The minute part then has no marker suffix. I assume the temp_held_until resource simply joins the hour and minute with a colon, and "14" plus "30" reads correctly in it. If some translation places text after the minute expecting "PM", that still needs a check. A plain hour and minute is the natural form there, though.

The other step types are not touched. timerBoost also splits a time on ":", but that value is a duration, not a time of day, so a 12/24-hour choice does not apply to it. activateProfile reuses the time field for a profile id. Only holdUntil represents a clock time, so only holdUntil changes.

The file's header comment describes the adapter's behaviour in prose, so I extend its last sentence. It now says that hold-until times follow the device's clock unless the override is used. The comment above the split in the holdUntil case currently mentions only the 12-hour example. I reword it so it also gives the 24-hour result and no longer implies there is always a marker on the minutes. The old comment stating that "14:30" formats as "02:30 PM" goes away with the inline formatters. That example now sits, correctly qualified, on the helper.

There are no other callers to adjust. setList, setEditMode, removeRecipeSteps and updateRanks keep their signatures and behaviour. onBindViewHolder still picks the holder by binding class, and getItemCount still counts the footer. A screen that wants the old always-12-hour display can call setUse24HourFormat(false) once after building the adapter.

A test should pin down the three states. It builds the adapter with a holdUntil step whose time is "14:30" and at least one zone. With setUse24HourFormat(true), the bound description should equal temp_held_until formatted with "14" and "30". With false, it should use "02" and "30 PM". With null, isUse24HourFormat() should equal DateFormat.is24HourFormat for the test context, and the text should match that choice. A second case should confirm that an unparsable time such as "abc" still reaches the description unchanged in both modes.

It is also worth asserting that repeated calls with the same value do not trigger a data-set change. That can be done by registering an AdapterDataObserver and counting onChanged calls: setting true twice should produce one notification, and setting null after true should produce another.

@@ -5,7 +5,8 @@
  * mode each step becomes an editable name with a delete button, and the drag callback is switched
  * on so rows can be reordered. Reordering, loading and renaming all change the shared RecipeSteps
  * objects in the list, and after every renumbering the whole list is reported to the
- * iRecipeStepClick listener. setDragCallback has to be called before setEditMode.
+ * iRecipeStepClick listener. setDragCallback has to be called before setEditMode. Hold-until
+ * times follow the device's 12/24-hour clock unless setUse24HourFormat forces one of them.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
      */
     private ItemTouchHelperCallback callback;
     /**
+     * Clock used for hold-until times. Null follows the device's 12/24-hour setting, read each
+     * time a row is bound; true or false forces a 24-hour or a 12-hour clock.
+     */
+    private Boolean use24HourFormat;
+    /**
      * Read only by getProfileName, which loops over it when an activateProfile step is bound. Rows
      * of other step types never touch it.
      */
@@ -105,6 +112,33 @@
 
     public void setDragCallback(ItemTouchHelperCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the clock used for hold-until times: true shows a 24-hour clock ("14:30"), false a
+     * 12-hour clock ("02:30 PM"), and null goes back to following the device setting. Rows are
+     * redrawn only when the choice actually changes.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        boolean unchanged = use24HourFormat == null
+                ? this.use24HourFormat == null
+                : use24HourFormat.equals(this.use24HourFormat);
+        if (unchanged) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether hold-until times are currently shown on a 24-hour clock, using the device setting
+     * when no clock has been forced.
+     */
+    public boolean isUse24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -337,23 +371,14 @@
         switch (items.getRecipeType()) {
             case "holdUntil":
 
-                //convert 24 hour format into 12 hour format
-                SimpleDateFormat sdf24Hours = new SimpleDateFormat("HH:mm");
-                // Turns a stored 24-hour time into 12-hour text in the default locale. Example:
-                // "14:30" parses and then formats as "02:30 PM".
-                SimpleDateFormat sdf12Hours = new SimpleDateFormat("hh:mm a");
-                String formatedTime = items.getTime();
-                try {
-                    // If parsing fails, the stack trace is printed and the raw stored time is
-                    // shown unchanged.
-                    formatedTime = sdf12Hours.format(sdf24Hours.parse(items.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The stored time is always 24-hour; formatHoldUntilTime renders it on the clock
+                // chosen for this adapter.
+                String formatedTime = formatHoldUntilTime(items.getTime());
                 binding.recipeStepName.setText(items.getRecipeStepName());
                 if (!TextUtils.isEmpty(formatedTime) && formatedTime.contains(":")) {
                     // Splitting the formatted time on ":" keeps the day-half marker with the
-                    // minutes. Example: "02:30 PM" becomes hrs "02" and min "30 PM".
+                    // minutes on a 12-hour clock. Example: "02:30 PM" becomes hrs "02" and min
+                    // "30 PM", while "14:30" on a 24-hour clock becomes hrs "14" and min "30".
                     String timeArray[] = formatedTime.split(":");
                     String hrs = timeArray[0];
                     String min = timeArray[1];
@@ -493,6 +518,24 @@
         }
     }
 
+    /**
+     * Turns a stored 24-hour time into the text shown in a hold-until row, in the default locale.
+     * On a 12-hour clock "14:30" becomes "02:30 PM"; on a 24-hour clock it stays "14:30", and a
+     * single-digit hour such as "9:05" is padded to "09:05". If parsing fails, the stack trace is
+     * printed and the stored time is returned unchanged.
+     */
+    private String formatHoldUntilTime(String time) {
+        SimpleDateFormat sdf24Hours = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdfDisplay = new SimpleDateFormat(isUse24HourFormat() ? "HH:mm" : "hh:mm a");
+        String formatedTime = time;
+        try {
+            formatedTime = sdfDisplay.format(sdf24Hours.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatedTime;
+    }
+
     public String getProfileName(int profileId) {
 
         // Returns the URL-decoded name of the first profile with a matching id, and an empty
